When the caller expects a credit card, `getCardTypeWarningPair` returns the invalid credit card warning for any card that might be a gift card. That includes a card of unknown brand with no usable number and no name to compare, where nothing suggests a gift card at all. Merchants are then told the card is the wrong type without grounds.

Warn only when something actually marks the card as a gift card. The `isPossiblyGiftCard` answers and the invalid gift card warning must stay as they are. The debug log should name the outcome that settled each check, and its wording may change.

The private `isPossiblyGiftCard` works by elimination. It returns false when the feature flag is off, when the brand is neither unknown nor the gift card brand, when a long enough pan misses every BIN, or when a cardholder name is compared and misses. If none of these applies, it ends in `return true`, and its closing comment says exactly that: no test ruled the card out.

That final `true` therefore covers two quite different situations. In one, a test ran and the card passed it, for example because its pan starts with a listed BIN. In the other, no test had anything to work on, because the pan was absent or had four digits or fewer and the name was blank or the server list was empty. A Boolean cannot tell these apart.

For the question "could this be a gift card" the loss is harmless. For `getCardTypeWarningPair` it is not. When `expectGiftCard` is false and the check returns true, the function returns the `cnp_invalid_credit_card_title` and `cnp_invalid_credit_card_message` pair. That is a claim about the card, and in the second situation nothing supports it.

Take a card with brand `UNKNOWN`, a null pan and a null name, with gift cards enabled and `expectGiftCard` false. Today the brand test lets it through, the third-party branch needs a non-empty pan, the BIN test is skipped because `fullPan` is null, and the name test is skipped because there is no name. The result is true, so the caller gets the credit card warning. Under the new code the same path ends in `Verdict.INCONCLUSIVE`, whose `isIdentified` is false, and the function returns null.

Now take brand `UNKNOWN` with a ten-digit pan that starts with a listed BIN, no name, and third-party cards not accepted. Today the check returns true and the warning appears. With the change, `binMatches` is true, the verdict is `BIN_MATCH`, and the warning still appears. This is the behaviour I want to keep, because the number really does belong to a gift card range.

I make the decision itself return a `Verdict`, an enum whose entries are named after the test that settled the matter. Each entry carries two flags: `couldBeGiftCard` is the old Boolean, and `isIdentified` says whether there is positive evidence. The private `isPossiblyGiftCard` becomes a thin wrapper that calls `assessGiftCard`, logs the verdict and returns `couldBeGiftCard`.

The smaller alternative is a separate evidence function that tests the brand, the BIN and the name again beside the existing check. I reject it because the two sets of rules would have to agree on details such as the limit of four digits and when names are compared. If one were adjusted without the other, a card could be ruled out and identified at the same time. With one ordered function, each card gets a single verdict.

Another alternative is to make the final `return true` stricter, so that an unproven card is simply not a possible gift card. That would break the question callers ask. A UI helper in the shared UI code calls `isPossiblyGiftCard(brand, last4, name)` to decide which brand to use, and it has only the last four digits to offer. It needs the permissive answer, so the order of the tests and the Boolean each one gives must remain the same.

Inside `assessGiftCard`, the BIN and name tests now need three results: matched, missed or not run. I hold them in `binMatches` and `nameMatches`, which are nullable Booleans where null means the test did not run. Comparing with `== false` keeps the present rejections. Comparing with `== true` in the closing `when` makes sure that a skipped test is never counted as evidence.

The third-party branch needs a deliberate choice. It returns true today for any non-empty pan when third-party gift cards are allowed, before the BIN and name tests run. I map it to `THIRD_PARTY_PAN` and treat it as identified, so the warning for those merchants does not change. The evidence is weaker than a BIN match, but the merchant's settings say that such numbers are accepted as gift cards, and narrowing that is a separate decision.

The gift card brand also counts as identified, even when there is no pan or name. The brand is a statement about the card, so a warning is justified. A BIN or name miss still rules such a card out first, as it does now. As a result, `INCONCLUSIVE` can only arise for the unknown brand, which is exactly the group where the warning has no support.

`getCardTypeWarningPair` still begins with `isPossiblyGiftCard(card)`, and it asks for identification only in the branch that expects a credit card. The class has open functions, so a subclass or test double probably overrides that method in places, and I want such an override to keep its say in both branches. The price is that the tests run a second time for a possible gift card when a credit card is expected. They are a handful of comparisons, so that is acceptable.

The log entries move out of the individual branches into the wrapper. This keeps the second evaluation silent, so one warning request does not write the same explanation twice. The new message contains the returned Boolean and the verdict name. The brand value disappears from the rejection message, but the entry written at the start of the check already prints `brand`, so nothing is lost for someone reading the log.

Tests should pin the credit card side first: unknown brand with a null pan, unknown brand with a four-digit pan while third-party cards are not accepted, and a present name with an empty server list should all give null. A BIN match, a name match, the gift card brand and an accepted third-party pan should still give the credit card pair. With `expectGiftCard` true, the inconclusive card must still give null and a ruled-out card must still give the gift card pair. Each case should also assert the `isPossiblyGiftCard` result, since that must not move. It remains to be checked whether any screen relied on this warning to catch an empty card, although card validation probably handles that case.

@@ -2,9 +2,10 @@
  * Decides whether a card could be a gift card by checking the gift card settings: a feature flag,
  * the card brand, third-party gift card acceptance, BIN prefixes and cardholder names. The public
  * overloads reduce a Card, a last-four string or a Pan to an empty-pan flag plus an optional full
- * Pan. They all pass these to one private check, which applies the tests in a fixed order and
- * returns at the first decisive one. getCardTypeWarningPair uses that check to choose warning
- * strings when the card type contradicts what the caller expects.
+ * Pan. They all pass these to one private assessment, which applies the tests in a fixed order and
+ * returns a verdict naming the decisive one. The verdict separates cards that something marks as a
+ * gift card from cards that merely were not ruled out. getCardTypeWarningPair uses it to choose
+ * warning strings when the card type contradicts what the caller expects.
  */
 package com.squareup.giftcard
 
@@ -53,7 +54,6 @@
     return isPossiblyGiftCard(brand, pan.isNullOrEmpty(), pan, cardholderName)
   }
 
-  @Suppress("COMPLEXITY_METHOD")
   private fun isPossiblyGiftCard(
     brand: Card.Brand?,
     emptyPan: Boolean,
@@ -65,52 +65,62 @@
           "and cardholderName.isNullOrEmpty(): ${cardholderName.isNullOrEmpty()}"
     }
 
+    val verdict = assessGiftCard(brand, emptyPan, fullPan, cardholderName)
+    logcat("GiftCards", LogPriority.DEBUG) {
+      "isPossiblyGiftCard() returning ${verdict.couldBeGiftCard} because verdict is $verdict"
+    }
+    return verdict.couldBeGiftCard
+  }
+
+  @Suppress("COMPLEXITY_METHOD")
+  private fun assessGiftCard(
+    brand: Card.Brand?,
+    emptyPan: Boolean,
+    fullPan: Pan?,
+    cardholderName: String?
+  ): Verdict {
     if (!giftCardSettings.canUseGiftCards) {
-      logcat("GiftCards", LogPriority.DEBUG) { "isPossiblyGiftCard() returning false because feature flag is disabled" }
-      return false
+      return Verdict.FEATURE_DISABLED
     }
 
-    // A null brand matches neither constant, so it returns false here.
-    if (brand !== Card.Brand.UNKNOWN) {
-      if (brand !== Card.Brand.SQUARE_GIFT_CARD_V2) {
-        logcat("GiftCards", LogPriority.DEBUG) { "isPossiblyGiftCard() returning false because brand is $brand" }
-        return false
-      }
+    // A null brand matches neither constant, so it is ruled out here.
+    if (brand !== Card.Brand.UNKNOWN && brand !== Card.Brand.SQUARE_GIFT_CARD_V2) {
+      return Verdict.OTHER_BRAND
     }
 
     // This runs before the BIN and name tests, so any non-empty pan passes when third-party gift
     // cards are allowed.
     if (isValidThirdPartyGiftCardPan(emptyPan)) {
-      logcat("GiftCards", LogPriority.DEBUG) { "isPossiblyGiftCard() returning true because isValidImportedThirdPartyGiftCardPan" }
-      return true
+      return Verdict.THIRD_PARTY_PAN
     }
 
     // Pans of four digits or fewer, such as a masked last four, skip the BIN test and fall through
-    // to the name check.
-    if (fullPan != null && fullPan.length > 4 && !matchesBin(fullPan)) {
-      logcat("GiftCards", LogPriority.DEBUG) {
-        "isPossiblyGiftCard() returning false because " +
-            "fullPan != null && fullPan.length > 4 && !matchesBin(fullPan)"
-      }
-
-      return false
+    // to the name check. A null result means the test did not run.
+    val binMatches = if (fullPan != null && fullPan.length > 4) matchesBin(fullPan) else null
+    if (binMatches == false) {
+      return Verdict.BIN_MISMATCH
     }
 
     val serverGiftCardNames = giftCardSettings.giftCardNames
     // Names are compared only when both the cardholder name and the server list are present,
-    // ignoring case.
-    if (!cardholderName.isNullOrBlank() && serverGiftCardNames.isNotEmpty()) {
-      if (serverGiftCardNames
-              .none { cardholderName.equals(other = it, ignoreCase = true) }
-      ) {
-        logcat("GiftCards", LogPriority.DEBUG) { "isPossiblyGiftCard() returning false because card holder name is invalid" }
-        return false
-      }
+    // ignoring case. A null result means the test did not run.
+    val nameMatches = if (!cardholderName.isNullOrBlank() && serverGiftCardNames.isNotEmpty()) {
+      serverGiftCardNames.any { cardholderName.equals(other = it, ignoreCase = true) }
+    } else {
+      null
+    }
+    if (nameMatches == false) {
+      return Verdict.NAME_MISMATCH
     }
 
-    logcat("GiftCards", LogPriority.DEBUG) { "isPossiblyGiftCard() returning true" }
-    // Reaching here means the brand is unknown or a gift card and no test ruled it out.
-    return true
+    // Reaching here means the brand is unknown or a gift card and no test ruled it out. What is
+    // left is whether anything speaks for a gift card.
+    return when {
+      brand === Card.Brand.SQUARE_GIFT_CARD_V2 -> Verdict.GIFT_CARD_BRAND
+      binMatches == true -> Verdict.BIN_MATCH
+      nameMatches == true -> Verdict.NAME_MATCH
+      else -> Verdict.INCONCLUSIVE
+    }
   }
 
   open fun isPanStringSquareGiftCard(panString: String): Boolean {
@@ -140,11 +150,11 @@
     expectGiftCard: Boolean
   ): Pair<Int, Int>? {
     val isPossiblyGiftCard = isPossiblyGiftCard(card)
-    // Returns title and message resource ids when the expectation and the check disagree, and null
-    // when they agree.
+    // Returns title and message resource ids when the card contradicts the expectation, and null
+    // otherwise. A card that was merely not ruled out as a gift card contradicts neither one.
     return if (expectGiftCard && !isPossiblyGiftCard) {
       com.squareup.sdk.mobilepayments.builder.R.string.cnp_invalid_gift_card_title to com.squareup.sdk.mobilepayments.builder.R.string.cnp_invalid_gift_card_message
-    } else if (!expectGiftCard && isPossiblyGiftCard) {
+    } else if (!expectGiftCard && isPossiblyGiftCard && isIdentifiedGiftCard(card)) {
       com.squareup.sdk.mobilepayments.builder.R.string.cnp_invalid_credit_card_title to com.squareup.sdk.mobilepayments.builder.R.string.cnp_invalid_credit_card_message
     } else {
       null
@@ -160,4 +170,26 @@
     // rejected above.
     return giftCardSettings.giftCardBins.any { pan.startsWith(it) }
   }
+
+  private fun isIdentifiedGiftCard(card: Card): Boolean {
+    return assessGiftCard(card.brand, card.pan.isNullOrEmpty(), card.pan, card.name).isIdentified
+  }
+
+  /**
+   * Outcome of the gift card tests, named after whatever settled it.
+   *
+   * @property couldBeGiftCard false if a test ruled the card out.
+   * @property isIdentified true if something marks the card as a gift card.
+   */
+  private enum class Verdict(val couldBeGiftCard: Boolean, val isIdentified: Boolean) {
+    FEATURE_DISABLED(couldBeGiftCard = false, isIdentified = false),
+    OTHER_BRAND(couldBeGiftCard = false, isIdentified = false),
+    BIN_MISMATCH(couldBeGiftCard = false, isIdentified = false),
+    NAME_MISMATCH(couldBeGiftCard = false, isIdentified = false),
+    INCONCLUSIVE(couldBeGiftCard = true, isIdentified = false),
+    THIRD_PARTY_PAN(couldBeGiftCard = true, isIdentified = true),
+    GIFT_CARD_BRAND(couldBeGiftCard = true, isIdentified = true),
+    BIN_MATCH(couldBeGiftCard = true, isIdentified = true),
+    NAME_MATCH(couldBeGiftCard = true, isIdentified = true)
+  }
 }
